The header buttons of the month calendar react to the wrong touches. Releasing a finger over any header button changes the month or year, even when the press started somewhere else, such as on another button or on a day. A button pressed and then released away from every button keeps its pressed highlight. A cancelled gesture also leaves its highlight on. Navigation should happen only when a press starts and ends on the same button. A gesture that ends anywhere else, or is cancelled, should only clear the highlight. This stops accidental month jumps and stale pressed buttons.

The touch handler splits button handling across two events. On ACTION_DOWN it checks the four header cells, mCellsPrevMonth, mCellsNextMonth, mCellsPrevYear and mCellsNextYear, in turn. The first one hit gets setSelected(true), and the handler invalidates and returns. On ACTION_UP it checks the same four cells again, purely by position. Whichever one the up lands on is unselected and its navigation method runs. Nothing links the up to the down, so the view has no idea which button, if any, the gesture began on.

That gap causes two faults. First, navigation depends only on where the finger is lifted. With 100 px cells, the header puts "<<" at 0 to 80, "<" at 80 to 160 and ">" at 540 to 620. Take a press on "<<" at x 40, y 40 that slides and lifts at x 580, y 40. Today no year change happens and nextMonth runs instead. The same applies to a gesture that starts on a day and is lifted over ">". The day is picked on the down, and then the lift moves the grid a month forward, away from the day the user just chose.

Second, the highlight is only cleared on an up over that same button. Take a press on "<" at x 120, y 40 that slides to the title at x 300 and lifts there. No up branch matches, so mCellsPrevMonth stays selected and keeps drawing as pressed. That lasts until something calls initCells and builds fresh cells, such as a layout pass or another navigation. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent view leaves the same stale highlight behind.

The fix is to remember which button the down pressed. I add one field, mPressedButton, typed as Cell because all four buttons extend it. Each of the four down branches sets it next to its setSelected(true) call. When a gesture ends with ACTION_UP or ACTION_CANCEL and a button is remembered, a single block runs before the up branches. It copies the field into a local, clears the field, unselects the button and invalidates. Each up branch then also requires that the local is the very cell it tests, so navigation runs only when the up lands on the button the down pressed.

I considered rewriting the button handling into a lookup helper and a single dispatch. That would be tidier, but it would churn far more of the method than the bug needs. It would also drift from the file's explicit one-block-per-button style, so I keep the existing blocks and tighten their conditions. I also considered checking the highlight state of each cell instead of adding a field. But the highlight is exactly the state that goes stale here, and asking the cells which one is selected would still need the same bookkeeping on cancel.

The setSelected(false) and invalidate() calls inside each up branch become redundant, because the new block already did both for the pressed button. I drop them there. Each branch still calls its navigation method, and that method rebuilds the cells and invalidates, as the existing comment says. I update that comment, the comment over the down checks, and the method's doc comment, so they describe the same-button rule and what an up elsewhere or a cancel now does.

Day selection is unaffected. A down on an in-month day still returns from its own branch before the button checks, and it never sets mPressedButton. The up of such a gesture finds no pressed button, so it matches no up branch and falls through to the mDayHasSelected block. That block delivers the pick through the listener exactly as before. The only visible difference for a day gesture is that lifting over a header button no longer navigates. ACTION_MOVE events pass through untouched, so a pressed button stays highlighted while the finger slides around, and is cleared when the gesture ends.

One edge case is a layout pass in the middle of a gesture. initCells then builds new button objects, and the remembered reference no longer equals any current button. The up clears the old object's flag and does not navigate. The new cells start unselected anyway, so nothing stays highlighted. Another edge case is a press that starts exactly on a shared border, such as x 80 between "<<" and "<". The down checks run in a fixed order, and the same button must be hit again on the up, so the result is consistent.

Callers are untouched. TabStatis and TabTrend use getYear, getMonth, getDay, setCalendar and the listener. RefreshDataThread uses getHelper, getOneYearRecord and reDrawCells. None of these signatures or results change. previousMonth, nextMonth, previousYear and nextYear are still reached only through the same four up branches.

A test should feed MotionEvent.obtain sequences to a laid-out view. A down and an up both on "<" should decrease getHelper().getMonth() by one. A down on "<<" followed by an up on ">" should leave the helper's year and month unchanged and leave "<<" unselected. A down on "<" with an up over the title should change nothing and clear the highlight. A down on "<" followed by ACTION_CANCEL should clear the highlight without navigating. A down on a day followed by an up over ">" should report the pick through the listener and leave the shown month where it was.

@@ -102,6 +102,12 @@
    * Set when a down selects a day, and cleared when the listener call runs on a later event.
    */
   private boolean mDayHasSelected;
+
+  /**
+   * Header button highlighted by the current gesture's down, or null; cleared when the gesture
+   * ends with an up or a cancel.
+   */
+  private Cell mPressedButton = null;
 
   /**
    * Tracks the month on screen; navigation moves it without touching the selected fields.
@@ -600,8 +606,8 @@
 
   /**
    * A down on an in-month day selects it at once. A down on a button only highlights it, and the
-   * navigation runs on an up over that button. Always returns true so the view keeps getting the
-   * whole gesture.
+   * navigation runs only on an up over that same button; an up elsewhere or a cancel just clears
+   * the highlight. Always returns true so the view keeps getting the whole gesture.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -639,10 +645,12 @@
         }
       }
 
-      // A down on a button only highlights it; the month or year changes on the up.
+      // A down on a button only highlights it and remembers it as pressed; the month or year
+      // changes on an up over that same button.
       if (this.mCellsPrevMonth.hitTest((int)event.getX(), (int)event
         .getY())) {
         this.mCellsPrevMonth.setSelected(true);
+        this.mPressedButton = this.mCellsPrevMonth;
         invalidate();
         return true;
       }
@@ -650,6 +658,7 @@
       if (this.mCellsNextMonth.hitTest((int)event.getX(), (int)event
         .getY())) {
         this.mCellsNextMonth.setSelected(true);
+        this.mPressedButton = this.mCellsNextMonth;
         invalidate();
         return true;
       }
@@ -657,6 +666,7 @@
       if (this.mCellsPrevYear.hitTest((int)event.getX(), (int)event
         .getY())) {
         this.mCellsPrevYear.setSelected(true);
+        this.mPressedButton = this.mCellsPrevYear;
         invalidate();
         return true;
       }
@@ -664,41 +674,44 @@
       if (this.mCellsNextYear.hitTest((int)event.getX(), (int)event
         .getY())) {
         this.mCellsNextYear.setSelected(true);
+        this.mPressedButton = this.mCellsNextYear;
         invalidate();
         return true;
       }
     }
-    // An up over a button clears its highlight and navigates; each navigation method rebuilds the
-    // cells and invalidates.
+    // An up or a cancel ends the gesture, so the pressed button, if any, loses its highlight
+    // wherever the finger is.
+    Cell pressed = null;
+    if (((event.getAction() == MotionEvent.ACTION_UP) ||
+      (event.getAction() == MotionEvent.ACTION_CANCEL)) && (this.mPressedButton != null)) {
+      pressed = this.mPressedButton;
+      this.mPressedButton = null;
+      pressed.setSelected(false);
+      invalidate();
+    }
+    // Only an up over the same button the down pressed navigates; each navigation method rebuilds
+    // the cells and invalidates.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (this.mCellsPrevMonth.hitTest((int)event.getX(), (int)event
+      if ((pressed == this.mCellsPrevMonth) && this.mCellsPrevMonth.hitTest((int)event.getX(), (int)event
         .getY())) {
-        this.mCellsPrevMonth.setSelected(false);
-        invalidate();
         previousMonth();
         return true;
       }
 
-      if (this.mCellsNextMonth.hitTest((int)event.getX(), (int)event
+      if ((pressed == this.mCellsNextMonth) && this.mCellsNextMonth.hitTest((int)event.getX(), (int)event
         .getY())) {
-        this.mCellsNextMonth.setSelected(false);
-        invalidate();
         nextMonth();
         return true;
       }
 
-      if (this.mCellsPrevYear.hitTest((int)event.getX(), (int)event
+      if ((pressed == this.mCellsPrevYear) && this.mCellsPrevYear.hitTest((int)event.getX(), (int)event
         .getY())) {
-        this.mCellsPrevYear.setSelected(false);
-        invalidate();
         previousYear();
         return true;
       }
 
-      if (this.mCellsNextYear.hitTest((int)event.getX(), (int)event
+      if ((pressed == this.mCellsNextYear) && this.mCellsNextYear.hitTest((int)event.getX(), (int)event
         .getY())) {
-        this.mCellsNextYear.setSelected(false);
-        invalidate();
         nextYear();
         return true;
       }
